Setting the fragments of a variable declaration should be all or nothing. Today the old fragments are removed before the new list is looked at, so an element of the wrong type, or a missing base type on a local declaration, fails after the old content is gone.

A refused list should leave the declaration as it was. Wrong elements should raise IllegalArgumentException, not ClassCastException, and say which element is wrong. The missing base type message should say just that. Adding a fragment to a local declaration before one it does not hold should also be refused. Null lists and null elements stay accepted.

setVariableDeclarationFragments starts by removing every fragment the declaration holds, and only then goes through the list it was given. Each element is cast to VariableDeclarationFragment inside the loop, at the moment it is added. So the first time anything examines the new content is after the old content has gone. Any failure in that loop leaves a declaration that matches neither what it was nor what the caller wanted.

Two failures follow directly from these lines. The first is an element that is not a fragment, which is easy to pass because the parameter is a raw List. The cast throws ClassCastException, and nothing in it tells the caller which position in the list was at fault. The second is a local declaration without a base type: the add method throws IllegalArgumentException once the fragment list is empty, and the setter has just made it empty.

Take a local declaration with a base type and one fragment, and a list holding a valid fragment at index 0 and a String at index 1. At present the old fragment is removed, index 0 is added, and index 1 fails with ClassCastException, so the declaration keeps half of the new list. With the check in front, the call throws IllegalArgumentException saying that the element at index 1 is a java.lang.String and not a VariableDeclarationFragment, and the old fragment is still there because the removal is never reached.

The second example is a local declaration that has fragments but whose base type is null, given a list with one good fragment. Today the removal runs, then the add method sees zero siblings and throws "ASTNode has not been populated before modification". That text is poor as well: it names neither the base type nor a way to supply one. I want the message to say that the base type is missing and that populating the declaration or calling setBaseType puts it right. The exception class stays IllegalArgumentException, so a handler that catches it by type keeps working; only code comparing the text would notice.

The alternative is to keep the order and put the old fragments back when something throws. I don't like it: restoring means removing the partial result and adding nodes again, any of which can fail in its turn, and separators around the fragments would have to come back as well. A read-only pass over the list before the removal is simpler and has nothing to undo. It costs a second walk through the list, which hardly matters for the handful of names a declaration normally has.

Nulls need care, because I don't want to tighten what is accepted. A null list means "no fragments" in the setter, so the check returns at once for it and the removal goes ahead as before. A null element is handed to the add method today, and that method guards its base type test with varDecl != null, so null is evidently tolerated there. The check therefore skips null elements, and a list made only of nulls does not demand a base type, just as it does not trigger that exception now. An empty list likewise just clears the declaration.

DefaultFieldDeclaration extends this class and supplies its own addVariableDeclarationFragmentBefore, and it also overrides isLocal. It probably needs a base type too, but how it reacts to a missing one is its own business, and I should not impose the local rule from the shared setter. So the base type is demanded up front only when isLocal() is true, while the element type check applies to both kinds, since the cast in the loop is common to them. A field declaration with no base type therefore still meets whatever its own add method does, after the removal.

The add method has a related gap. The before argument is not compared with siblings in these lines, and with an empty list the method goes straight on to making sure of a separating node after the base type. A fragment from another declaration could thus be passed as the anchor and the tree altered before anything objects. What addToCommaListBefore does with such an anchor still has to be checked, but there is no correct position to insert at, so I prefer to refuse it here, before the separator is dealt with. A null anchor stays valid, as the setter itself passes null, and a null varDecl skips the test altogether.

The base type test is now needed from two places, so I give it one private method next to getBaseType that returns the type or throws. That keeps one wording for one condition. The comment at the top of the file says the setter clears the list and re-adds the elements, and it should now mention the check that comes first.

Tests should pin the state after a refusal as well as the exception: the same fragments in the same order after a wrong element and after a missing base type. They should cover the index and class name in the message, a null list, a list with a null in it, and a foreign anchor on an empty declaration, where no separator may appear. A field declaration given a wrong element deserves a case too, since it inherits the setter.

@@ -2,8 +2,8 @@
  * Holds a variable declaration made of a base Type followed by a comma-separated list of
  * fragments, with modifiers kept among the leading children. Fragments go in one at a time through
  * addVariableDeclarationFragmentBefore, which puts a whitespace node after the type before the
- * first fragment. setVariableDeclarationFragments clears the list and re-adds each element in list
- * order.
+ * first fragment. setVariableDeclarationFragments checks the new list, then clears the old one and
+ * re-adds each element in list order.
  */
 package com.melnotec.util.java.parser.ast.impl;
 
@@ -22,6 +22,18 @@
 
 	public Type getBaseType() {
 		return (Type) getNodeOfType(TYPE);
+	}
+
+	/**
+	 * Returns the base type, or throws when there is none for the fragments to follow.
+	 */
+	private Type requireBaseType() {
+		Type baseType = getBaseType();
+		if (baseType == null) {
+			throw new IllegalArgumentException("Variable declaration has no base type, so it cannot take"
+					+ " fragments; populate it or call setBaseType first");
+		}
+		return baseType;
 	}
 
 	public List getVariableDeclarationFragments() {
@@ -47,6 +59,9 @@
 	}
 
 	public void setVariableDeclarationFragments(List varDecl) {
+		// The new list is checked before anything is removed, so a refused list leaves the old
+		// fragments in place.
+		checkFragmentList(varDecl);
 		removeAllFromList(getVariableDeclarationFragments());
 		// A null list leaves the declaration with no fragments after the removal above, instead of
 		// failing.
@@ -54,6 +69,30 @@
 			return;
 		for (int i = 0; i < varDecl.size(); i++)
 			addVariableDeclarationFragmentBefore((VariableDeclarationFragment) varDecl.get(i), null);
+	}
+
+	/**
+	 * Throws when the list holds something other than fragments, or when a local declaration has
+	 * no base type for them to follow. A null list and null elements pass. The tree is only read.
+	 */
+	private void checkFragmentList(List varDecl) {
+		if (varDecl == null)
+			return;
+		boolean hasFragment = false;
+		for (int i = 0; i < varDecl.size(); i++) {
+			Object element = varDecl.get(i);
+			if (element == null)
+				continue;
+			if (!(element instanceof VariableDeclarationFragment)) {
+				throw new IllegalArgumentException("Fragment list element at index " + i + " is a "
+						+ element.getClass().getName() + ", not a VariableDeclarationFragment");
+			}
+			hasFragment = true;
+		}
+		// Field declarations add fragments in their own way, so the base type is demanded up
+		// front for local declarations only.
+		if (hasFragment && isLocal())
+			requireBaseType();
 	}
 	
 	/**
@@ -66,11 +105,13 @@
 		// The fragment list is read before any whitespace is inserted; the whitespace node is not
 		// a fragment, so the same list stays valid for addToCommaListBefore.
 		List siblings = getVariableDeclarationFragments();
+		// A foreign anchor is refused before the separator is dealt with, so the tree stays as it was.
+		if (varDecl != null && before != null && !siblings.contains(before)) {
+			throw new IllegalArgumentException("Cannot insert before a fragment that is not part of this"
+					+ " variable declaration, which has " + siblings.size() + " fragment(s)");
+		}
 		if (varDecl != null && siblings.size() == 0) {
-			ASTNode typeNode = getBaseType();
-			if (typeNode == null) {
-				throw new IllegalArgumentException("ASTNode has not been populated before modification");
-			}
+			ASTNode typeNode = requireBaseType();
 			// make sure a separating node follows the base type
 			ASTNode nextSibling = typeNode.getNextSibling();
 			if (nextSibling == null || nextSibling.getNodeType() != WHITESPACE) {
